In the consent dialog, the link on the privacy policy title works only if the user agreement title is also in the sentence. Without the user agreement title, the whole prepared sentence is dropped and neither link exists. A title that appears twice is linked only the first time. Rewording the sentence can therefore silently cost users access to the documents they are asked to accept. Every appearance of either title should open its own document, independently of the other, and the sentence should always be shown. Today's wording, link colour, missing underline and repeated-tap protection must stay as they are.

The agreement sentence is built as a SpannableString, and two patterns, one per bracketed title, are run over it. Everything after that hangs on the first one: the branch opened by match1.find() holds the first link, the search for the second title, the setText call on tvTop and the LinkMovementMethod. The comment there says so openly: when the first title is not found, tvTop keeps its layout text and no link works. The second title is treated more gently, since a miss there leaves plain text, but it never gets a chance unless the first one is present.

With the sentence as it stands, this does no harm. The user agreement title covers positions 16 to 22 and the privacy policy title covers 23 to 29, counting from zero with the end exclusive. Both searches succeed, the first range opens page 1 and the second opens page 2. So I am not repairing something that misbehaves on screen now. I am removing a dependency that turns a harmless text change into a loss of both links, with nothing to draw attention to it.

Suppose the sentence becomes 请阅读《隐私政策》。 with only the one title. Today match1.find() is false, so the branch is skipped: the new wording is never put into tvTop, and the privacy policy, which is in the sentence, has no link. After the change the search for the first title finds nothing and adds nothing, the search for the second finds 3 to 9 and links it to page 2, and the sentence is set on the view either way.

The other weakness is that each matcher is asked only once. Take 请阅读《用户协议》和《隐私政策》，《隐私政策》另有说明。 as the sentence. At present 3 to 9 opens page 1 and 10 to 16 opens page 2, while the second mention of the privacy policy at 17 to 23 stays plain, although it reads exactly like the linked one. Looping over find() links that range to page 2 as well. Legal wording tends to repeat document names, so this is the likelier of the two changes to the text.

The cause of both is the shape of the code: two nearly identical anonymous ClickableSpan blocks, one nested in the other, differing only in the matcher and the page number. The smallest remedy would be to pull the second if out of the first and move setText below both. That cures the dependency but keeps the copies, and turning each if into a loop would then have to be done twice. I prefer one private method that links a single title wherever it occurs, called once per title, because then both titles follow the same rule by construction.

What differs between the titles is just a string and a number, so I want those pairs in one small table at the top of the class and a loop in createView over it. A tiny private class with a title and a page is enough to hold a pair. Two parallel arrays would be shorter, but they can drift apart, and a title that opens the wrong legal document is a worse fault than one that opens nothing. A map would also work, though it brings in more imports and an ordering question for no gain with two entries.

I stay with Pattern and Matcher, since the file already imports them and Matcher gives start() and end() directly. The present comment notes that the bracket characters are not regex metacharacters, which is why the raw titles can be compiled as they are. That argument holds for two known strings but not for a method that accepts whatever the table contains, so I quote the title before compiling it. For the two current titles the matches are identical; for a later title containing, say, a dot or a parenthesis, the quoting keeps the search literal.

One detail matters in the loop. A span object can cover only one range in a text, and setting the same object again moves it instead of adding a second range. The ClickableSpan and the ForegroundColorSpan therefore have to be created inside the loop, once per match. Creating them above it would look tidy and would leave only the last mention of a title linked, which is close to the very fault I am removing.

The appearance must not shift. The link keeps the blue #0066FF from a separate ForegroundColorSpan, the span's updateDrawState still only switches the underline off, and both still use SPAN_EXCLUSIVE_EXCLUSIVE. I could fold the colour into updateDrawState and save one span per link, but anything that inspects the colour spans would then see a difference, and the task gives no reason for it. The tap handler keeps its ClickGuard.canClick() check before HttpPrivacy2Activity.startIntent, and takes the page number from the table entry.

Moving setText and setMovementMethod out of the condition has one side effect worth stating: a sentence without any known title would still get the link movement method, with nothing to route taps to. I accept that. Guarding it would need a flag reported back from the linking method, to cover a sentence that makes little sense in a consent dialog. Showing the prepared wording is the important part, because the text in the layout may well say something else.

For the rest of the program nothing changes. The launch screen obtains the dialog through newInstance(), hands over its callback with setCallBack and shows it, and all of that keeps its form, as does PrivacyCallback with ok and cancel. The new method and the pair class are private, and the method is static because it needs only the context, the text and the pair it is given. The comments about the nested condition go away with the condition, and the summary at the top of the file should say that each title is linked independently and wherever it occurs.

A test should first pin the current sentence: tvTop shows it in full, with exactly two clickable spans at 16 to 22 and 23 to 29. Clicking the first should start the document page with 1, and the second with 2, bearing in mind that ClickGuard probably drops a second click that follows too quickly, so the two clicks may need separate cases. A check that the colour spans cover the same two ranges would protect the look.

The reworded sentences are harder to reach from a test, since the text is a literal inside createView and the linking method is private. I would not widen visibility just for that. The two examples above can be followed by hand through the loop: a title that is absent ends it at once without touching the text, and a repeated one continues from the end of the previous match, so the ranges for one title never overlap and the loop always finishes.

@@ -2,7 +2,8 @@
  * Presents the consent dialog: a fixed list of four permission explanations, an agreement sentence
  * whose two bracketed titles become tappable links, and two buttons that report the choice through
  * PrivacyCallback. btOpen calls ok("1") and cancels2 calls cancel(), and each then dismisses. The
- * links open HttpPrivacy2Activity with 1 or 2, and ClickGuard filters out repeated taps.
+ * links open HttpPrivacy2Activity with 1 or 2, and ClickGuard filters out repeated taps. Each title
+ * is linked independently of the other and wherever it occurs in the sentence.
  */
 package com.weltanor.dzjfj404.dialog;
 
@@ -29,6 +30,13 @@
 import java.util.regex.Pattern;
 
 public class DialogPrivacy extends AbsBaseCircleDialog {
+
+    // The titles are searched for in the agreement sentence exactly as written here, brackets
+    // included. The number is the page that HttpPrivacy2Activity.startIntent is called with.
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("《用户协议》", 1),
+            new AgreementLink("《隐私政策》", 2),
+    };
 
     /**
      * Must be set through setCallBack before either button is pressed, because both handlers call
@@ -74,54 +82,45 @@
         view.findViewById(R.id.btOpen).setOnClickListener(v->onClickOpen(v));
         TextView tvTop=view.findViewById(R.id.tvTop);
         SpannableString agreementText = new SpannableString("欢迎您的使用，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议。");
-        // The bracket characters are not regex metacharacters, so each pattern matches its title
-        // literally, and find() then supplies the character range for the spans.
-        Pattern pattern1 = Pattern.compile("《用户协议》");//使用正则表达式
-        Pattern pattern2 = Pattern.compile("《隐私政策》");//使用正则表达式
-        Matcher match1 = pattern1.matcher(agreementText.toString());
-        Matcher match2 = pattern2.matcher(agreementText.toString());
-        // The whole link setup, including setText, runs only when the first title is found;
-        // otherwise tvTop keeps its layout text and no link works.
-        if(match1.find()){
+        // Each title is looked up on its own, so no link depends on another title being there.
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            linkTitle(context, agreementText, link);
+        }
+        // The sentence is shown in every case; a title that is missing from it just has no link.
+        tvTop.setText(agreementText);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan
+        // onClick handlers.
+        tvTop.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    /**
+     * Turns every occurrence of the link's title in agreementText into a coloured link without
+     * underline that opens the link's page. If the title does not occur, the text stays as it is.
+     */
+    private static void linkTitle(final Context context, SpannableString agreementText,
+                                  final AgreementLink link) {
+        // Quoted, so that the title is matched literally whatever characters it holds.
+        Pattern pattern = Pattern.compile(Pattern.quote(link.title));
+        Matcher match = pattern.matcher(agreementText.toString());
+        // A span object can cover only one range of a text, so each match gets new ones.
+        while(match.find()){
             agreementText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     if (ClickGuard.canClick()) {
-                        HttpPrivacy2Activity.startIntent(context,1);
+                        HttpPrivacy2Activity.startIntent(context,link.page);
                     }
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, match1.start(), match1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")),match1.start(), match1.end(),
+            }, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")),match.start(), match.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second link is added only inside the first match's branch, and a missing second
-            // title just leaves that part as plain text.
-            if(match2.find()){
-                agreementText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickGuard.canClick()) {
-                            HttpPrivacy2Activity.startIntent(context,2);
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, match2.start(), match2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")),match2.start(), match2.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTop.setText(agreementText);
-            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan
-            // onClick handlers.
-            tvTop.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        return view;
     }
 
     // 同意或取消隐私政策的回调
@@ -130,4 +129,15 @@
         void cancel();
     }
 
+    // 协议标题及其对应的页面编号
+    private static class AgreementLink {
+        final String title;
+        final int page;
+
+        AgreementLink(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
 }
